Hashing an event's content container throws a NullPointerException when its payment or penalty content is missing, although equality accepts such containers. An event without penalty content should be hashable like any other. Hashes of containers that have both contents must stay as they are.

ContentContainer's hashCode handles a null paymentForm by starting from 0, but then calls hashCode directly on paymentContent and penaltyContent. If either map is null, the call throws. The comment above those two lines admits the mismatch: equals accepts null maps, hashing does not. So two containers can be compared and found equal, yet neither can go into a HashSet or serve as a map key. Penalty content is the likelier one to be missing, since an event probably does not always carry a penalty, and a missing penalty is an ordinary state for this data.

I fold a null map in as 0, the same way the line above treats paymentForm. The other option is to initialise both fields to empty maps, but that changes what getPaymentContent and getPenaltyContent return when content is absent, and whatever fills these objects could probably still write an explicit null over the default. The mapping code reads the container through its getters, so I leave those results alone and correct only the hash.

Take a null paymentForm, a paymentContent holding a -> b, and a null penaltyContent. The payment map hashes to 3, so the present code reaches 3 and then throws on the penalty line; the new code goes on to 3 * 31 + 0 = 93. If penaltyContent holds a -> c instead, that map hashes to 2 and both versions give 95, so hashes that can be computed today do not move. With all three fields null the result is 0.

An empty HashMap also hashes to 0, so a null map and an empty one now share a hash. That is a permitted collision and does not make them equal. The comment about requiring non-null maps becomes false and has to be reworded, and the two fields should say that null is a legal value. A test should pin each map being null alone, both being null, equal containers with null maps giving equal hashes, and the unchanged value for two filled maps.

@@ -178,9 +178,14 @@
     private RecipientType paymentForm;
     /**
      * Map equality and hashing ignore insertion order, so two containers holding the same
-     * key-value pairs compare equal however their maps were filled.
+     * key-value pairs compare equal however their maps were filled. Nullable: a missing map hashes
+     * to 0.
      */
     private HashMap<String, String> paymentContent;
+    /**
+     * Nullable like paymentContent, so a container without penalty content can still be compared
+     * and hashed.
+     */
     private HashMap<String, String> penaltyContent;
 
     public final RecipientType getPaymentForm() {
@@ -203,10 +208,10 @@
     @Override
     public int hashCode() {
       int result = this.paymentForm == null ? 0 : this.paymentForm.hashCode();
-      // Both maps are hashed without a null check, so they must be non-null when hashCode runs,
-      // even though equals accepts null maps.
-      result = result * 31 + this.paymentContent.hashCode();
-      result = result * 31 + this.penaltyContent.hashCode();
+      // A null map contributes 0, in line with equals, which accepts null maps. An empty map also
+      // hashes to 0, so null and empty collide here without being equal.
+      result = result * 31 + (this.paymentContent == null ? 0 : this.paymentContent.hashCode());
+      result = result * 31 + (this.penaltyContent == null ? 0 : this.penaltyContent.hashCode());
       return result;
     }
 
